The English FTP texts have log messages for opening, renaming and deleting local and remote directories, and two failure texts for creating a folder on the server. Nothing else supports creating a folder. There is no label for the action, no prompt for the name, no "creating" or "created" status, no local-side failure text, and nothing for an empty, clashing or badly formed name. A New Folder action cannot be built on these texts. This bundle should provide the English texts for that action under fresh keys, leaving every existing key and text as it is. The Spanish and French bundles will follow with matching keys.

This class has a single job. Its `getContents` method fills a table by calling the inherited `put` once per entry, with one-character keys from U+0100 upward. The last numbered key is U+0186, "File Transfer FAILED". After it come the two help paths. The directory messages form a regular family. U+013C to U+013F cover opening a local or remote directory or file. U+0140 to U+0142 cover renaming and U+0143 to U+0145 cover deleting, each split by local and remote.

Creating a directory appears only as failure. U+0155 is "Failed to create directory on server" and U+0185 is "Failed to create folder \"{0}\" : Access denied". Both concern the server. The table has no entry a UI could show for the action, for the name prompt, for progress or success, or for a failure on the local side. That gap is the reason for this change. With the current table, a lookup of any key from U+0187 up finds nothing in this bundle.

New texts go under new code points starting at U+0187, directly after U+0186. Reusing a gap is the alternative the code itself suggests. The comments name U+0118 to U+011B, U+0120 to U+0123, U+0158, U+0161, U+016D and U+0171 as undefined. I avoid them because the holes inside the menu block probably exist for a reason, and other code or the other language bundles may already treat those keys as absent. Appending keeps every existing key meaning what it means today. It also leaves the file in key order, which is the order the file already follows.

I group the new entries the way the existing families are grouped. U+0187 is the "New Folder" label, U+0188 the "Folder name:" prompt and U+0189 a "Create" button. U+018A and U+018B are "Creating local directory \"{0}\"" and "Creating remote directory \"{0}\"", worded like the opening and deleting messages so the log reads the same. U+018C and U+018D report success on each side. U+018E is the local failure. U+018F is "\"{0}\" already exists". U+0190 asks for a name when none is given. U+0191 rejects a name containing a given character or sequence. The existing U+0155 and U+0185 stay as the server-side failures. I do not duplicate them, because two keys for the same sentence is the kind of duplication the comment at the start of `getContents` already warns about.

The one real formatting hazard is `MessageFormat`. The file's comment says {0} and {1} follow that syntax. In that syntax an apostrophe starts a quoted section and would swallow the placeholder. None of the new texts use an apostrophe, so "Please enter a folder name." and "The folder name must not contain \"{0}\"" are safe. The double quotes are escaped the same way as in U+0135 and U+014E. Every new message takes at most one argument, so no {1} is introduced.

Two examples. Under the present lines, looking up U+018A gets nothing from this bundle. Under the new lines it gives Creating local directory "{0}", and formatting that with "docs" reads Creating local directory "docs". U+0155 gives "Failed to create directory on server" before and after, because that line is untouched. U+0188 becomes the third text that carries its own trailing colon, next to U+0129 "Filter:" and U+0132 "Path:".

Several comments need to follow. The header states that the Spanish and French bundles define the same key set and that added keys must be added there too. I extend it to name the new range, so whoever updates those bundles knows exactly which keys to carry over. The colon comment above U+0124 lists U+0129 and U+0132 and now has to mention U+0188. I place a short pointer before U+013C, where the open, rename and delete family starts, so that a reader there finds the create messages at the end. I put another pointer at U+0155 to explain how the server-side failure relates to the new local one. The remark on skipped keys names only U+0158, U+0161, U+016D and U+0171, and it stays true. So does the statement that HELPBASE and SHRHELPBASE are the only keys that are not single characters, because every new key is one character.

Until the Spanish and French bundles gain the same keys, the new lookups will miss in those languages. What `HashtableResourceBundle` does on a miss, whether it falls back to English or returns nothing, still has to be checked. The note on the header makes the follow-up explicit rather than silent.

A test should load this bundle and check that each key from U+0187 to U+0191 returns exactly the intended text. It should format U+018A, U+018E and U+0191 with a sample argument through `MessageFormat` to confirm that the quotes and placeholder come out literally. It should also confirm that U+0155, U+0185 and U+0186 still return their old texts, and that U+0158 is still absent, so the change provably only adds.

Nothing a caller relies on changes. `getContents` stays final and keeps its signature, no existing key is redefined, and no existing text is reworded. The only behaviour visible from outside is that eleven more keys now resolve to English texts.

@@ -3,7 +3,8 @@
  * calls the inherited put once per entry, pairing a one-character key with the text shown for it.
  * Each of these keys is a code point from U+0100 upward. The Spanish and French bundles define the
  * same key set, each with its own language's text, so a key added here has to be added to both of
- * them. Two string keys at the end hold relative help-folder paths instead of display text.
+ * them; that includes the folder-creation keys U+0187 to U+0191. Two string keys at the end hold
+ * relative help-folder paths instead of display text.
  */
 package hob.ftpb.res;
 
@@ -63,7 +64,8 @@
 		
 		put("\u011f", "FTP Session");
 	
-		// U+0129 and U+0132 keep their trailing colon inside the text itself.
+		// U+0129 and U+0132 keep their trailing colon inside the text itself, and so does U+0188
+		// near the end of this method.
 		put("\u0124", "Folder");
 		put("\u0125", "Size");
 		put("\u0126", "Type");
@@ -100,6 +102,8 @@
 		put("\u013a", "Abort File transfer ?");
 		put("\u013b", "Are you sure you want to delete the selected session?");
 		
+		// U+013C to U+0145 report opening, renaming and deleting. The matching texts for creating
+		// a directory are U+018A to U+018D near the end of this method.
 		put("\u013c", "Opening local directory \"{0}\"");
 		put("\u013d", "Opening local file \"{0}\"");	
 		put("\u013e", "Opening remote directory \"{0}\"");
@@ -128,6 +132,8 @@
 		put("\u0152", "Failed to rename \"{0}\"");
 		put("\u0153", "Failed to delete \"{0}\"");
 		put("\u0154", "Communication to FTP server is disconnected");
+		// U+0155 stays the server-side failure for creating a directory; U+018E covers the local
+		// side.
 		put("\u0155", "Failed to create directory on server");
 		put("\u0156", "Cannot open with default viewer");
 		put("\u0157", "No directory structure");
@@ -191,6 +197,27 @@
 		
 		put("\u0186", "File Transfer FAILED");
 		
+		// U+0187 to U+0191 belong to the New Folder action. U+0187 labels the menu item and the
+		// button, U+0188 is the prompt in front of the name field and U+0189 its confirming button.
+		put("\u0187", "New Folder");
+		put("\u0188", "Folder name:");
+		put("\u0189", "Create");
+		
+		// U+018A to U+018D mirror the opening, renaming and deleting messages above, one for each
+		// side of the transfer window.
+		put("\u018a", "Creating local directory \"{0}\"");
+		put("\u018b", "Creating remote directory \"{0}\"");
+		put("\u018c", "Local directory \"{0}\" created");
+		put("\u018d", "Remote directory \"{0}\" created");
+		
+		// Failures on the server side keep using U+0155 and U+0185. These cover the local side and
+		// a name that cannot be used on either side. None of them contains an apostrophe, which
+		// MessageFormat would treat as the start of a quoted section.
+		put("\u018e", "Failed to create local directory \"{0}\"");
+		put("\u018f", "\"{0}\" already exists");
+		put("\u0190", "Please enter a folder name.");
+		put("\u0191", "The folder name must not contain \"{0}\"");
+		
 		// HELPBASE and SHRHELPBASE are the only keys that are not single characters. Both values
 		// end in a slash, so a page name can be appended directly, and the shared path is the main
 		// path plus shared/.
